When a cashier adds or removes a favorite product by mistake, there is no way to take it back. A removed product has to be found and added again by hand, which is slow at a busy counter. Let the view reverse the most recent add or delete that succeeded, and tell it whether there is currently something to reverse. One step back is enough. Asking twice must not send the reversal twice, and a reversal that fails should be offered again. Adding, deleting, searching and loading favorites must otherwise behave as they do now.

At present onAddFavorite and onDeleteFavorite each pass productID to the interactor and subscribe a bare ActionFavoriteObserver. That observer receives neither the ID nor the direction of the change. According to its own comment, success and error both trigger a reload, so once a request has finished, nothing in these methods or in the observer records which product was touched. Reversing a mistake is therefore left entirely to the person at the till.

The two operations are already opposites of each other. An add can be reversed with deleteProductFavorite and a delete with addProductFavorite, both called with the same productID. The interactor needs nothing new. What is missing is a small record of the last successful change, holding the ID and whether it was an add, plus a method that sends the opposite request. I call the record FavoriteAction and the method onUndoFavorite.

The view could remember the last product itself and call the opposite method, but that would be fragile. The view is not told whether a request succeeded, because success and error lead to the same reload. It could offer to undo a delete that never happened, and the undo would then add a product that is already a favorite. ActionFavoriteObserver is the place that can tell the two outcomes apart, so the record belongs in the view model and should be written only in onSuccess.

Another option is to keep a full history of changes and step back through it. I do not want that here. A long history goes stale as soon as favorites are changed elsewhere, and it raises the question of redo. The common mistake is one wrong tap noticed at once, so a single nullable property, undoableAction, covers it. A later successful add or delete simply replaces the earlier one.

The view also has to know when to show an undo control. The results already reach it through MutableLiveData, so a Boolean stream named showUndoFavorite fits the pattern. I publish it from the setter of undoableAction, so that the flag and the record cannot drift apart. The stream has no value until the first add or delete succeeds, which means a view should treat the control as hidden by default.

Take onAddFavorite("p1") on a fresh view model, with a request that succeeds. Under the present code the favorites are reloaded and "p1" is forgotten. Under the new code onSuccess first stores FavoriteAction("p1", isAdd = true), which publishes true, and then reloads. A call to onUndoFavorite now publishes false and sends deleteProductFavorite("p1"). When that request succeeds, the favorites are reloaded again, as after any other change.

Now take onDeleteFavorite("p2") with a request that fails. Today the failure only causes a reload, and that remains the case. Since onSuccess never runs, undoableAction is not touched. If "p1" was added successfully before, undo still refers to "p1", which is right, because that is the last change that really took place. If nothing succeeded before, onUndoFavorite finds null and returns without sending anything.

An impatient double tap is the case I care about most. onUndoFavorite clears undoableAction before it sends the request, so a second call during the request returns early. Clearing it only on success would leave a window in which the same reversal goes out twice. The price is that a failed reversal has to put the record back, otherwise the cashier loses the chance to retry.

For that reason the reversal gets its own observer, UndoFavoriteObserver. On success it only reloads. It does not record the reversal as a new undoable action, because undo would then toggle back and forth instead of being one step. On error it restores the action and reloads, but it restores only if undoableAction is still null. If another add or delete succeeded while the reversal was in flight, that newer change is the one to offer, and the old one must not overwrite it.

To avoid four copies of the same request chain, I move the two existing chains into private helpers, addFavorite and deleteFavorite, which take the observer as a parameter. The public methods keep their signatures, so the existing calls to onAddFavorite and onDeleteFavorite from CatalogFragment still compile and send the same requests. The constructor of ActionFavoriteObserver does gain a required parameter. It is probably constructed only by this class, since it is an inner observer for these two requests.

Some limits should be stated plainly. If two requests overlap, the one whose success arrives last is the one that can be undone, not necessarily the one tapped last. If a product that is already a favorite is added again and the interactor reports success, undo will remove it, because the observer receives only Unit and cannot see that nothing changed. The record also lives in one view model instance, so a screen with its own instance would probably not offer to undo a change made on another screen.

Threading needs no extra care as far as I can tell. The setter assigns value on a LiveData, which must happen on the main thread, and ProductSearchObserver already assigns showProductSearch.value from its own onSuccess behind the same scheduler. onUndoFavorite itself is meant to be called from the view. Two comments also need attention: the header speaks of two LiveData streams, which becomes three, and the comment on onViewLoaded should mention that an undo causes a reload as well.

A test with a fake interactor should check that undo after a successful add sends one delete for the same ID, and that undo after a successful delete sends one add. It should also check that a failed add leaves nothing to undo, that two quick undo calls send one request, and that a failed reversal publishes true again and can be retried. A last case should let a new add succeed while a reversal is pending, then fail the reversal, and confirm that the new add is still the action on offer.

@@ -1,5 +1,6 @@
 /*
- * Loads, searches and edits the cashier's favorite products and publishes the results through two
+ * Loads, searches and edits the cashier's favorite products, reverses the latest add or delete on
+ * request, and publishes the lists and whether an undo is possible through three
  * LiveData streams for the view. Each request passes a single from ManageProductInteractor through
  * SingleIoThreadScheduler into an inner observer, and the subscription is tied to the inherited
  * disposable. The setters only store keyword, filter and sort type, which take effect on the next
@@ -26,6 +27,12 @@
     val showProductSearch = MutableLiveData<List<ProductModel>>()
 
     /**
+     * True while onUndoFavorite has a change to reverse. Has no value until the first add or
+     * delete succeeds.
+     */
+    val showUndoFavorite = MutableLiveData<Boolean>()
+
+    /**
      * Read only by onSearchProductByName, so onKeywordChange has to be called before it.
      */
     private var keyword: String = ""
@@ -33,7 +40,16 @@
     private var filter: String = ""
 
     /**
-     * Also called after every add or delete, so the favorites list is fetched again with the
+     * The last add or delete that succeeded, or null when there is nothing to undo.
+     */
+    private var undoableAction: FavoriteAction? = null
+        set(value) {
+            field = value
+            showUndoFavorite.value = value != null
+        }
+
+    /**
+     * Also called after every add, delete or undo, so the favorites list is fetched again with the
      * current filter and sort type.
      */
     fun onViewLoaded() {
@@ -44,16 +60,40 @@
     }
 
     fun onAddFavorite(productID: String) {
+        addFavorite(productID, ActionFavoriteObserver(FavoriteAction(productID, isAdd = true)))
+    }
+
+    fun onDeleteFavorite(productID: String) {
+        deleteFavorite(productID, ActionFavoriteObserver(FavoriteAction(productID, isAdd = false)))
+    }
+
+    /**
+     * Reverses the last add or delete that succeeded, and does nothing when there is none. Only
+     * one step is kept, and the undo itself cannot be undone.
+     */
+    fun onUndoFavorite() {
+        val action = undoableAction ?: return
+        // Cleared before the request is sent, so a second call cannot send it twice
+        undoableAction = null
+        val observer = UndoFavoriteObserver(action)
+        if (action.isAdd) {
+            deleteFavorite(action.productID, observer)
+        } else {
+            addFavorite(action.productID, observer)
+        }
+    }
+
+    private fun addFavorite(productID: String, observer: DisposableSingleObserver<Unit>) {
         productInteractor.addProductFavorite(productID)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(ActionFavoriteObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
-    fun onDeleteFavorite(productID: String) {
+    private fun deleteFavorite(productID: String, observer: DisposableSingleObserver<Unit>) {
         productInteractor.deleteProductFavorite(productID)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(ActionFavoriteObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
@@ -76,6 +116,11 @@
             .disposedBy(disposable)
     }
 
+    /**
+     * One change to the favorites: an add when isAdd is true, otherwise a delete.
+     */
+    class FavoriteAction(val productID: String, val isAdd: Boolean)
+
     inner class ProductFavoriteObserver : DisposableSingleObserver<List<ProductModel>>() {
         /**
          * A product stays when any of its outlets has session.outletID, e.g. outlet "A" keeps a
@@ -92,16 +137,36 @@
         }
     }
 
-    inner class ActionFavoriteObserver : DisposableSingleObserver<Unit>() {
+    inner class ActionFavoriteObserver(
+        private val action: FavoriteAction
+    ) : DisposableSingleObserver<Unit>() {
         /**
          * Success and error both trigger a reload, so the list shows whatever the interactor
-         * returns afterwards.
+         * returns afterwards. Only a success makes the action available to onUndoFavorite.
          */
+        override fun onSuccess(t: Unit) {
+            undoableAction = action
+            onViewLoaded()
+        }
+
+        override fun onError(e: Throwable) {
+            onViewLoaded()
+        }
+
+    }
+
+    inner class UndoFavoriteObserver(
+        private val action: FavoriteAction
+    ) : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             onViewLoaded()
         }
 
         override fun onError(e: Throwable) {
+            // Offer the failed undo again, unless a newer change has succeeded meanwhile
+            if (undoableAction == null) {
+                undoableAction = action
+            }
             onViewLoaded()
         }
 
